Ad row titles longer than six characters are always cut right after the sixth, so a title written with spaces can be split inside a word, and one that already has its own line break gets a second one that can push text out of view. Long titles should break at a nearby space when there is one and respect a break they already carry. Titles without either should look as they do today.

Today bindAd takes the title from the resolver and, when it has more than six characters, inserts a newline after the sixth without looking at what stands there. That suits text written without spaces, where any position is as good as another. With spaces it goes wrong: "Big Summer Sale" becomes "Big Su" over "mmer Sale", and "Summer Sale" becomes "Summer" over " Sale", with the space carried to the start of the second line. A title such as "New\nArrivals" ends up as "New", "Ar" and "rivals", three lines in a view that, by the comment there, cuts anything needing a third.

I want the break chosen from the text, with six still the most the first line receives when we insert the break ourselves. The search looks backwards for a space from index six, because a space directly after six characters is the ideal spot. When one is found, it is replaced by the newline. "Summer Sale" then gives "Summer" over "Sale", and "Big Summer Sale" gives "Big" over "Summer Sale". "ABCDEFGHIJ" has no space and still gives "ABCDEF" over "GHIJ".

Breaking earlier makes the second line longer, and that line is the one at risk of being cut. So I do not accept just any space: it has to sit at index three or later, which limits the growth of the second line to two characters. "A Wonderful Offer" has its only early space at index one, so it keeps today's result, "A Wond" over "erful Offer". Searching forwards for the next space is the other option, but it would let the first line run past six characters, and a narrow column could then wrap it by itself and use up the second line. Dropping the inserted break altogether and leaving it all to the text view would change titles without spaces, which I want to leave alone.

A title that already contains a newline goes through untouched, wherever that newline is, since whoever wrote it has picked the split. Titles of six characters or fewer are passed on as they are, as now. Only a plain space counts as a break point, and only one is removed, so a doubled space at the boundary still leaves one at the start of the second line. A character stored as a surrogate pair across the sixth position is still split, as it is today; that is a separate matter.

The choice fits in a small private helper with the two limits as constants, and bindAd keeps its signature, so the adapters that pass an ad and a URL need no change. A test should pin the title view's text after binding for a space at index six, at three, at one and absent, for titles of exactly six and seven characters, and for one with its own newline.

@@ -285,17 +285,8 @@
 
         String title = sf.getTitle();
 
-        // Titles longer than six characters are broken after the sixth: "ABCDEFGHIJ" becomes
-        // "ABCDEF\nGHIJ"; the two-line limit cuts anything that would need a third line.
-        if (title.length() > 6)
-        {
-            String tt = title.substring(0, 6);
-            tt += "\n";
-            tt += title.substring(6);
-            this.titleText.setText(tt);
-        }
-        else
-            this.titleText.setText(title);
+        // The two-line limit cuts anything that would need a third line.
+        this.titleText.setText(breakTitle(title));
 
         //图片
         BitmapCache.getInstance().loadBitmap(this.getContext(), sf.getImageOrIcon(), new ResultCallback()
@@ -410,6 +401,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Splits a title longer than six characters over two lines, at a nearby space if there is one:
+     * "Big Summer Sale" becomes "Big\nSummer Sale", while "ABCDEFGHIJ" becomes "ABCDEF\nGHIJ".
+     * A title that already holds a line break is returned unchanged.
+     */
+    private static String breakTitle(String title)
+    {
+        if (title.length() <= TITLE_LINE_LENGTH || title.indexOf('\n') >= 0)
+            return title;
+
+        // A space right after a full first line counts too; the line break takes its place.
+        int space = title.lastIndexOf(' ', TITLE_LINE_LENGTH);
+        if (space >= TITLE_MIN_BREAK)
+            return title.substring(0, space) + "\n" + title.substring(space + 1);
+
+        return title.substring(0, TITLE_LINE_LENGTH) + "\n" + title.substring(TITLE_LINE_LENGTH);
+    }
+
+    private static final int TITLE_LINE_LENGTH = 6;
+    /**
+     * Spaces before this index are ignored, as breaking there would overfill the second line.
+     */
+    private static final int TITLE_MIN_BREAK = 3;
+
     private ImageView appImage;
     private TextView titleText;
     private Button downloadButton;
